On Linux, `registerUrlHandlerToDaemonLinux` can only make the daemon the default handler of its links through `xdg-mime`. On a system where that program is not installed, registration fails with an exception, although the desktop entry is already written, and links never reach the daemon. Registration should also succeed when `xdg-mime` cannot be started, with the daemon as the user's default for the scheme. Defaults that the user has set for other types must be kept. If `xdg-mime` does run and reports an error, registration should still fail as it does today.

`registerUrlHandlerToDaemonLinux` does two things: it writes the desktop entry into the user's applications folder, then runs `xdg-mime default` to make that entry the default for `x-scheme-handler/$URI_SCHEME`. The second step depends on an external program that minimal installations often lack. In that case `ProcessBuilder(command).start()` throws an `IOException` inside `runProcess`, so the check of `exitCode` is never reached. The exception leaves the function after the entry has been written, which gives a half-finished registration.

The program is a convenience here, not a necessity. The freedesktop specification on MIME applications keeps the user's defaults in `mimeapps.list` in the XDG config folder, as `type=entry` lines under the `[Default Applications]` group. When `xdg-mime` cannot be started, I can write that one assignment myself. I still prefer `xdg-mime` when it is present, because it knows about particular desktop environments, and a plain write to the file does not replace that.

I have to separate "could not be started" from "ran and failed". Catching `IOException` around the whole `runProcess` call would also swallow an error while reading the output of a running child. I therefore catch only around `start()`, log the reason and return null, which makes the result type nullable. The function is private to the file, so that change stays local. A non-zero exit code still throws the same exception with the same message: the tool was there and reported a real problem, and working around it silently could hide, say, an unwritable config folder.

The list belongs to the user, so the rewrite has to be careful. I keep the line manipulation in a function that takes and returns a list of lines, apart from the file access. It finds the `[Default Applications]` header, takes the lines up to the next group header, drops any that assign the same type, and puts the new assignment directly below the header. Groups such as `[Added Associations]` may hold the same key with a different meaning, so only the default group is touched. If the header is missing, the group is appended at the end; if the file is missing, the list of lines starts out empty.

Take a file with the lines `[Default Applications]`, `text/html=browser.desktop` and `x-scheme-handler/$URI_SCHEME=old.desktop`, on a machine without `xdg-mime`. Today the call throws from `start()` and the file keeps `old.desktop`. With the fallback, the header is followed by the scheme's assignment to `DAEMON_DESKTOP_ENTRY`, then by `text/html=browser.desktop`, and the `old.desktop` line is gone. If `xdg-mime` is installed but exits with 4, for example, both versions throw the `IOException` that starts with "xdg-mime exited with 4".

The config folder comes from `XDG_CONFIG_HOME`, but only if the value is an absolute path, because the base directory specification says that relative values are to be ignored; otherwise it is `.config` in the user's home. I write to the file in place rather than moving a temporary file over it, since people who manage their dotfiles often make this file a symbolic link, and a move would replace the link. The price is that a crash in the middle of the write could truncate the file. If the file is not valid UTF-8, reading it throws before anything is written, so its content survives. One limit remains: a desktop-specific list, which the specification ranks above `mimeapps.list`, can still override the default.

Tests can pin down the list function without touching the file system. They should cover an empty list, a file without the default group, an existing default for the same type, and the same key in a later group that must survive. Applying the function to its own output should give the same lines again, because registration probably runs more than once. A further test could run `registerUrlHandlerToDaemonLinux` with a `PATH` that lacks `xdg-mime` and check that it returns normally.

@@ -9,6 +9,9 @@
 import java.io.IOException
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
+import kotlin.io.path.exists
+import kotlin.io.path.readLines
+import kotlin.io.path.writeLines
 import kotlin.io.path.writeText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -28,7 +31,8 @@
 
 /**
  * Makes the installed daemon's `handleUri` mode the user's handler of `jetbrains:` links: a desktop
- * entry in the user's applications folder, set as the default for the scheme with `xdg-mime`.
+ * entry in the user's applications folder, set as the default for the scheme with `xdg-mime`, or
+ * directly in the user's `mimeapps.list` when `xdg-mime` cannot be started.
  */
 internal suspend fun registerUrlHandlerToDaemonLinux() = withContext(Dispatchers.IO) {
   val entry = userApplicationsDirectory().createDirectories().resolve(DAEMON_DESKTOP_ENTRY)
@@ -44,10 +48,35 @@
     """.trimIndent() + "\n"
   )
   val result = runProcess(listOf("xdg-mime", "default", DAEMON_DESKTOP_ENTRY, "x-scheme-handler/$URI_SCHEME"))
-  if (result.exitCode != 0) {
+  if (result == null) {
+    setDefaultInMimeAppsList("x-scheme-handler/$URI_SCHEME")
+  } else if (result.exitCode != 0) {
     throw IOException("xdg-mime exited with ${result.exitCode}: ${result.error.ifBlank { result.output }}")
   }
   LOG.info("Registered $entry as the handler of $URI_SCHEME: links")
+}
+
+/** The user's config folder of the XDG layout: `$XDG_CONFIG_HOME` when it is an absolute path, else `~/.config`. */
+private fun userConfigDirectory(): Path =
+  System.getenv("XDG_CONFIG_HOME")?.takeIf { it.startsWith("/") }?.let { Path.of(it) }
+    ?: Path.of(System.getProperty("user.home"), ".config")
+
+/** Names the daemon's desktop entry as the default for [mimeType] in the user's `mimeapps.list`. */
+private fun setDefaultInMimeAppsList(mimeType: String) {
+  // Written in place: the file may be a symbolic link, which a move would replace.
+  val file = userConfigDirectory().createDirectories().resolve("mimeapps.list")
+  val lines = if (file.exists()) file.readLines() else emptyList()
+  file.writeLines(withDefaultApplication(lines, mimeType, DAEMON_DESKTOP_ENTRY))
+}
+
+/** The [lines] of a `mimeapps.list` with [desktopEntry] as the only default for [mimeType]; all other lines stay. */
+internal fun withDefaultApplication(lines: List<String>, mimeType: String, desktopEntry: String): List<String> {
+  val assignment = "$mimeType=$desktopEntry"
+  val header = lines.indexOfFirst { it.trim() == "[Default Applications]" }
+  if (header < 0) return lines + listOf("[Default Applications]", assignment)
+  val group = lines.drop(header + 1).takeWhile { !it.trimStart().startsWith("[") }
+  val others = group.filterNot { it.substringBefore('=').trim() == mimeType }
+  return lines.take(header + 1) + assignment + others + lines.drop(header + 1 + group.size)
 }
 
 /** The argument as an `Exec=` line takes it: quoted only when it holds reserved characters (plain readers split on spaces). */
@@ -55,8 +84,15 @@
   if (argument.none { it.isWhitespace() || it in "\"'\\><~|&;$*?#()`" }) argument
   else "\"" + argument.replace(Regex("[\"`$\\\\]")) { "\\" + it.value } + "\""
 
-private suspend fun runProcess(command: List<String>): ProcessRunResult = coroutineScope {
-  val process = ProcessBuilder(command).start()
+/** Runs the command to its end; null when it cannot be started, as when the program is not installed. */
+private suspend fun runProcess(command: List<String>): ProcessRunResult? = coroutineScope {
+  val process =
+    try {
+      ProcessBuilder(command).start()
+    } catch (e: IOException) {
+      LOG.info("Cannot start ${command.first()}: ${e.message}")
+      return@coroutineScope null
+    }
   process.outputStream.close()
   // stderr is read beside stdout, so neither pipe can fill up and stall the child.
   val error = async { process.errorStream.bufferedReader().readText() }
